When there are no teaching videos to show, the page displays its title over a blank area. Someone opening it cannot tell whether the list is empty, still on its way or broken.

The page should say in plain words that there are no teaching videos once it has been given an empty list. In edit mode, that message should also point to the add button as the way to create the first video. Nothing should be claimed before a list has arrived, and a list with videos in it must look as it does today.

Today setValue does one thing: it hands the list to the adapter through setList. Nothing on the page reacts to how many videos came in. The RecyclerView fills the height below the title and the add button, so with no rows it is just an expanse of background. That is the gap. An empty list is a perfectly valid answer, yet it looks the same as a page whose data has not come in or has failed to load.

The natural home for a fix is this layout, since it owns both the list view and the moment the data arrives. I could leave it to the activity, but the activity only passes the list to setValue and has no handle on the RecyclerView, which is a local variable in setView. It would have to add its own view to a page that is otherwise built here. I could also make the message a special row in the adapter, but then positions would no longer match videos and the shared base adapter would have to know about it. A sibling TextView that swaps places with the list is simpler and leaves the rows alone.

So the RecyclerView becomes a field, and a centred TextView goes into the base layout beside it with the same MATCH_PARENT size. Only one of the two is visible at a time. In a vertical LinearLayout a GONE child takes no space, so whichever one is showing gets the full remaining height, and their order in the layout does not matter. For the colour I reuse the video title colour through the existing color helper, which already falls back to white when it is unset, so no new setting name is needed.

Before the first setValue, the message must stay away, because at that point the page does not know whether there are videos. Starting the TextView as GONE and changing its visibility only in setValue gives exactly that. The list starts visible as it does now, so a page still waiting for data looks unchanged.

To decide emptiness I ask the adapter for getItemCount after setList rather than calling isEmpty on the argument. What counts is what the adapter is going to show, and the RecyclerView asks the same question when it lays out. I also avoid making a new assumption about the argument itself. This relies on setList storing the list synchronously in the base adapter, which is probably so but is worth checking.

Edit mode deserves its own wording. The activity makes the add button visible for editing and also calls setEditMode on the adapter, so that method is where the layout learns which mode it is in. There I set only the text, never the visibility. If edit mode is switched on before any list has arrived, the message stays hidden and simply has the right words ready. The comment on editMode says it decides only about unlock buttons, and the file header says setValue only forwards to the adapter. Both stop being true, so both have to be reworded.

Take setValue with an empty list. At present the adapter holds zero items and the area under the title is blank. Afterwards getItemCount is 0, the list is GONE and the page reads 尚無教學影片; after setEditMode(true) it reads 尚無教學影片，請點選上方按鈕新增, and setEditMode(false) brings the shorter text back. With a list of two videos the count is 2, so the message is GONE and the list is VISIBLE, which is what appears today. If an empty list is followed by one with a single video, the second call hides the message and brings the list back, because both visibilities are set on every call.

A test should pin down those transitions: message hidden after construction, shown after an empty list, hidden again after a non-empty one, with the list always in the opposite state once setValue has run. It should also check that setEditMode changes the wording in both directions without making the message appear before setValue. The public methods keep their signatures, so the activity's calls compile and behave as before, apart from the new message on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Builds the teaching video page in code: a TitleView, a hidden add button and a RecyclerView fed
- * by the inner VideoAdapter. Callers pass the video list in with setValue and mark a video as
- * unlocked with unLockMedia; both only forward to the adapter. The add button is left GONE for the
+ * by the inner VideoAdapter. Callers pass the video list in with setValue, which also shows a
+ * message in place of an empty list, and mark a video as unlocked with unLockMedia, which only
+ * forwards to the adapter. The add button is left GONE for the
  * caller to show. Taps on an unlock button go to the UsePointListener given through
  * setUsePointListener, and colors come from GalaxySetting.Factory, with 0 falling back to white.
  */
@@ -48,6 +49,13 @@
      * nothing.
      */
     private InformationLayout.UsePointListener usePointListener;
+    private static final String EMPTY_TEXT = "尚無教學影片";
+    private static final String EMPTY_EDIT_TEXT = "尚無教學影片，請點選上方按鈕新增";
+    private RecyclerView listView;
+    /**
+     * Takes the place of listView while the list given to setValue has no videos.
+     */
+    private TextView emptyView;
 
     public VideoLayout(Context context) {
         super(context, ResourceTag.情報);
@@ -73,6 +81,10 @@
 
     public void setValue(List<Media> videoList) {
         this.videoAdapter.setList(videoList);
+        // Both views are set on every call, so a later list with videos brings the rows back.
+        boolean empty = this.videoAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void unLockMedia(Media media) {
@@ -99,9 +111,19 @@
         addParams.gravity = Gravity.END;
         this.baseView.addView(this.addButton, addParams);
 
+        // Starts GONE, because until setValue is called it is not known whether there are videos.
+        this.emptyView = new TextView(this.mContext);
+        this.emptyView.setText(EMPTY_TEXT);
+        this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        this.emptyView.setTextColor(color("情報影片標題_c"));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(dp(15), dp(10), dp(15), dp(10));
+        this.emptyView.setVisibility(View.GONE);
+        this.baseView.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         // The list takes the height left below the title and the add button, and the
         // LinearLayoutManager stacks its rows vertically.
-        RecyclerView listView = new RecyclerView(this.mContext);
+        this.listView = new RecyclerView(this.mContext);
         listView.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.videoAdapter = new VideoAdapter();
         listView.setAdapter(this.videoAdapter);
@@ -113,13 +135,15 @@
      */
     public class VideoAdapter extends MediaListAdapter {
         /**
-         * Decides only whether rows offer unlock buttons; setEditMode redraws every row through
-         * notifyDataSetChanged, so the change shows at once.
+         * Decides whether rows offer unlock buttons and which text an empty page shows; setEditMode
+         * redraws every row through notifyDataSetChanged, so the change shows at once.
          */
         private boolean editMode = false;
 
         public void setEditMode(boolean enable) {
             this.editMode = enable;
+            // Only the text changes here; setValue alone decides whether the message is visible.
+            emptyView.setText(enable ? EMPTY_EDIT_TEXT : EMPTY_TEXT);
             notifyDataSetChanged();
         }
 
